Songs whose lyrics come as ordinary LRC text, with "[mm:ss.xx]" in front of each line, show no lyrics: the parser stores only lines tagged "[start,duration]". Read such text too. A line with several times appears once at each, lines come out in time order, and each lasts until the next one starts, the last for five seconds. Fractions of one to three digits count correctly. An "[offset:ms]" header moves these lines, positive meaning earlier, never before zero. Their character list stays empty. Any text containing "[start,duration]" lines must give exactly today's result.

The parser accepts one kind of timed line today. The header comment describes it as lines built from "[start,duration]" line tags and "(start,duration)" character tags, and the end of parserLine only stores a line when the tagged flag is set. Everything else falls through, and the comment there says as much: lines with no line tag are not stored. An ordinary LRC text has no such tag on any line, so the whole song falls through.

The failure is a quiet one. No exception is raised. The parser still calls setLyricList with mLyricList, which on a fresh instance is empty, so a caller gets a Lyric with perhaps a title and no lines. Both MainActivity and DeviceControlService create a fresh ParsingLrc and hand it a stream, so neither can tell a song without lyrics from a song whose lyrics are in the other common format.

Take three lines: "[00:12.50][01:15.00]Chorus", "[00:20.00]Verse" and nothing else but a title header. Under the present lines tagged stays false for both timed ones, nothing is put into mLyricList or mLyricMap, and the size logged before setLyricList is 0. What I want is three stored lines: Chorus at 12500, Verse at 20000 and Chorus again at 75000.

The file already holds half of what is needed. str2Long turns "mm:ss.xx" into milliseconds, which is exactly the notation of an ordinary LRC tag, so I build on it and do not write a second converter. It has a weakness that matters once real files reach it, though. It multiplies the fraction by 10 whatever its length, which is right only for two digits. For "00:03.250" it computes 3000 plus 250 * 10, giving 5500, when the time is 3250. For "00:03.5" it gives 3050 where 3500 is meant.

So the fraction gets scaled by its digit count: multiply by ten until it has three digits, then add it as plain milliseconds. "03:25.50" still gives 205500, because 50 becomes 500, while "00:03.250" gives 3250 and "00:03.5" gives 3500. The pattern that feeds the method admits one to three fraction digits, or none, and at most three digits of minutes, so the integer arithmetic has no way to overflow and parseInt never meets an empty or oversized field.

The harder part is duration. A "[start,duration]" tag carries its own, whereas an ordinary tag says only when a line begins. The end of a line is the start of the following one, and with several tags in front of one text the following one in time is often not the following one in the file. That rules out storing these lines as they are read. I collect the texts in a TreeMap keyed by start time and build the LyricLine objects once the stream is exhausted, when every neighbour is known.

In the example, the first Chorus then lasts 7500, from 12500 to 20000, and Verse lasts 55000, up to 75000. The final Chorus has no successor and nothing in the text tells how long the song is, so I give it a fixed 5000. Zero would be the other simple choice, but a line that ends the moment it starts would probably vanish at once in any view that uses the duration. The map keys come out as 12000, 20000 and 75000, rounded down to whole seconds by the same expression as before.

Two texts can share one time, which happens when a translation follows the original line. Each map entry therefore holds a list of texts, and all of them receive the same start and the same duration, measured to the next distinct time. Both end up in mLyricList. In mLyricMap the later one replaces the earlier, because put does that for equal keys and I leave that rule alone.

A tag with no text behind it, such as "[00:20.00]" on its own, is stored as a line with empty content. Dropping it would stretch the previous line across an instrumental break, and writers of LRC files use bare tags precisely to end a line. Tags count only at the front of the line, with optional blanks between them. A bracketed time in the middle of a sentence stays part of the text, and a line that does not begin with a tag is ignored as it is now.

The offset header belongs to the same format, and ignoring it would leave some songs consistently early or late. By the usual convention a positive value makes lyrics appear sooner, so I subtract it and stop at zero. With "[offset:500]" the example starts become 12000, 19500 and 74500, and the map keys 12000, 19000 and 74000. Because it is applied when the lines are built, the header works wherever it stands in the text. Two lines that both get pushed to zero leave the earlier one with duration 0, which is harmless. A malformed offset does not match and is skipped, as every offset line is today.

Texts with "[start,duration]" lines must not change at all. A text carrying both notations most likely repeats the same words twice, and merging them would show every line double. So the parser remembers the size of mLyricList before reading and builds the ordinary lines only if nothing was added meanwhile. I compare against that remembered size and not against zero, because the list is an instance field and a second parse on the same object may start with lines already in it. The offset is likewise not applied to those texts, and it is recognised only on lines without a line tag, so no such line loses its place.

The collected times and the offset are reset when a parse begins and not when it ends. If reading fails halfway with an IOException, leftovers would otherwise leak into the next parse on that instance. As for the character list, an ordinary line has no timing within it. Inventing a single entry for the whole text would mean guessing whether character times count from the line or from the song, so each line gets an empty list of its own. I should check that the lyric view draws the line content when that list is empty, since it probably highlights from the list.

Storing a line now happens from two places, so the add to the list, the log message and the rounded map key move into one small method, storeLine. That keeps the rounding rule and the rule about two lines within one second identical for both notations. The alternative of translating ordinary lines into "[start,duration]" strings and feeding them back through parserLine looks tempting, but content there is assembled from character tags, so I would have to fabricate those as well, and lyric text with parentheses in it could be misread.

A test should pin the example above with and without the offset, checking order, start, duration and map keys, along with the three fraction lengths 3250, 3500 and 205500. It should cover a bare tag, two texts at one time, an offset larger than the first start, and an offset header placed after the lines it moves. The most important case is the negative one: a text mixing both notations must give exactly the lines it gives now, and a second parse on one instance must still append to the first.

@@ -1,6 +1,8 @@
 /*
  * Parses a lyric text into a Lyric holding title, artist, album and author header tags plus timed
- * lines built from "[start,duration]" line tags and "(start,duration)" character tags.
+ * lines built from "[start,duration]" line tags and "(start,duration)" character tags. A text
+ * without any such line tag is read as plain LRC, where "[mm:ss.xx]" tags stand in front of the
+ * line text and an "[offset:ms]" header may shift all lines.
  * parser(path) opens the file and hands the stream to parser(InputStream), which feeds each line
  * to parserLine and then attaches the collected list and map to mLyric. mLyric, mLyricList and
  * mLyricMap are instance fields, so a second parse on the same instance adds to the lines of the
@@ -27,6 +29,21 @@
 	private static String TAG = ParsingLrc.class.getSimpleName();
 
 	/**
+	 * A plain LRC time tag such as "[03:25.50]", with the blanks after it; group 1 is the time.
+	 */
+	private static final Pattern PLAIN_TIME_PATTERN = Pattern
+			.compile("\\[(\\d{1,3}:\\d{1,2}(?:\\.\\d{1,3})?)\\]\\s*");
+	/**
+	 * The plain LRC header "[offset:500]"; group 1 is the value without a plus sign.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern
+			.compile("\\[offset:\\s*\\+?(-?\\d{1,9})\\s*\\]");
+	/**
+	 * Milliseconds given to the last plain line, which has no next line to end it.
+	 */
+	private static final long LAST_LINE_DURATION = 5000;
+
+	/**
 	 * The same Lyric is filled by header tags and receives the list and map objects themselves at
 	 * the end of a parse.
 	 */
@@ -40,6 +57,15 @@
 	private Map<Long, LyricLine> mLyricMap = new TreeMap<Long, LyricLine>();
 	private ArrayList<LyricCharacter> mLyricLineList = new ArrayList<LyricCharacter>();
 	private ArrayList<LyricLine> mLyricList = new ArrayList<LyricLine>();
+	/**
+	 * Texts of the plain LRC lines of the current parse by start time in milliseconds, before the
+	 * offset is applied. Lines sharing a start time keep their order in the text.
+	 */
+	private TreeMap<Long, ArrayList<String>> mPlainLines = new TreeMap<Long, ArrayList<String>>();
+	/**
+	 * Value of the offset header in milliseconds; a positive one makes plain lines start earlier.
+	 */
+	private long mOffset = 0;
 
 	private InputStream readLrcFile(String path) throws FileNotFoundException {
 		File file = new File(path);
@@ -61,21 +87,89 @@
 
 	/**
 	 * Does not close the stream; the caller owns it. InputStreamReader decodes with the platform
-	 * default charset.
+	 * default charset. Plain LRC lines count only when the stream has no "[start,duration]" line.
 	 */
 	public Lyric parser(InputStream inputStream) throws IOException {
 		QMusicLog.e("---", "parser inputStream:" + inputStream);
 		InputStreamReader reader = new InputStreamReader(inputStream);
 		BufferedReader bufferedReader = new BufferedReader(reader);
+		// Reset here, so that a parse that failed halfway leaves nothing behind for this one.
+		mPlainLines.clear();
+		mOffset = 0;
+		int sizeBefore = mLyricList.size();
 
 		String s;
 		while ((s = bufferedReader.readLine()) != null) {
 			parserLine(s);
+		}
+		if (mLyricList.size() == sizeBefore) {
+			storePlainLines();
 		}
 		QMusicLog.i(TAG, "mLyricList set:" + mLyricList.size());
 		mLyric.setLyricList(mLyricList);
 		mLyric.setLyricMap(mLyricMap);
 		return mLyric;
+	}
+
+	/**
+	 * Collects a plain LRC line. "[00:12.50][01:15.00]Chorus" is kept once for each of its times;
+	 * a tag without text is kept as an empty line, which ends the line before it.
+	 */
+	private void parserPlainLine(String str) {
+		String line = str.trim();
+		Matcher offsetMatcher = OFFSET_PATTERN.matcher(line);
+		if (offsetMatcher.matches()) {
+			mOffset = Long.parseLong(offsetMatcher.group(1));
+			QMusicLog.i("", "offset-->" + mOffset);
+			return;
+		}
+
+		ArrayList<Long> startTimes = new ArrayList<Long>();
+		int contentStart = 0;
+		Matcher m = PLAIN_TIME_PATTERN.matcher(line);
+		// Only tags at the front count; a time further on belongs to the text.
+		while (m.find() && m.start() == contentStart) {
+			startTimes.add(str2Long(m.group(1)));
+			contentStart = m.end();
+		}
+
+		String content = line.substring(contentStart);
+		for (Long startTime : startTimes) {
+			ArrayList<String> contents = mPlainLines.get(startTime);
+			if (contents == null) {
+				contents = new ArrayList<String>();
+				mPlainLines.put(startTime, contents);
+			}
+			contents.add(content);
+		}
+	}
+
+	/**
+	 * Stores the collected plain lines in time order. Each lasts until the next start time. They
+	 * have no timing inside the line, so their character list is empty.
+	 */
+	private void storePlainLines() {
+		ArrayList<Long> startTimes = new ArrayList<Long>(mPlainLines.keySet());
+		for (int i = 0; i < startTimes.size(); i++) {
+			long startTime = applyOffset(startTimes.get(i));
+			long duration = LAST_LINE_DURATION;
+			if (i + 1 < startTimes.size()) {
+				duration = applyOffset(startTimes.get(i + 1)) - startTime;
+			}
+			for (String content : mPlainLines.get(startTimes.get(i))) {
+				ArrayList<LyricCharacter> mCharacterList = new ArrayList<LyricCharacter>();
+				LyricLine mLyricLine = new LyricLine();
+				mLyricLine.setStartTime(startTime);
+				mLyricLine.setDuration(duration);
+				mLyricLine.setLyricCharacterList(mCharacterList);
+				mLyricLine.setLineContent(content);
+				storeLine(mLyricLine, startTime);
+			}
+		}
+	}
+
+	private long applyOffset(long time) {
+		return Math.max(0, time - mOffset);
 	}
 
 	private void parserLine(String str) {
@@ -168,22 +262,30 @@
 				QMusicLog.i(TAG, "lyricLine:"
 						+ mLyricLine.getLineContent().toString());
 			}
-			// Lines with no line tag, such as blank lines or unknown headers, are not stored.
+			// A line with no line tag may be a plain LRC line; blank lines and unknown headers are
+			// not stored.
 			if (tagged) {
-				mLyricList.add(mLyricLine);
-				QMusicLog.i(TAG, "mLyricList add start time:"
-						+ (long) Math.floor(lineStartTime / 1000) * 1000);
-				// Integer division already floors a non-negative time: 12345 / 1000 * 1000 =
-				// 12000.
-				mLyricMap.put((long) Math.floor(lineStartTime / 1000) * 1000,
-						mLyricLine);
-			}
-		}
-	}
-
-	/**
-	 * Converts "mm:ss.xx" to milliseconds, treating the fraction as hundredths: "03:25.50" gives
-	 * 3*60000 + 25*1000 + 50*10 = 205500.
+				storeLine(mLyricLine, lineStartTime);
+			} else {
+				parserPlainLine(str);
+			}
+		}
+	}
+
+	/**
+	 * Adds the line to the list and puts it into the map under its start time in whole seconds.
+	 */
+	private void storeLine(LyricLine line, long startTime) {
+		// Integer division already floors a non-negative time: 12345 / 1000 * 1000 = 12000.
+		long key = startTime / 1000 * 1000;
+		mLyricList.add(line);
+		QMusicLog.i(TAG, "mLyricList add start time:" + key);
+		mLyricMap.put(key, line);
+	}
+
+	/**
+	 * Converts "mm:ss.xx" to milliseconds. The fraction may have one to three digits: "03:25.50"
+	 * gives 3*60000 + 25*1000 + 500 = 205500, and so does "03:25.5" or "03:25.500".
 	 */
 	private long str2Long(String timeStr) {
 		QMusicLog.i("", "timeStr=" + timeStr);
@@ -196,6 +298,10 @@
 			String ss[] = s[1].split("\\.");
 			sec = Integer.parseInt(ss[0]);
 			mill = Integer.parseInt(ss[1]);
+			// Tenths and hundredths are scaled up to milliseconds.
+			for (int i = ss[1].length(); i < 3; i++) {
+				mill *= 10;
+			}
 			QMusicLog.i("", "s[0]=" + s[0] + "s[1]" + s[1] + "ss[0]=" + ss[0]
 					+ "ss[1]=" + ss[1]);
 		} else {
@@ -203,7 +309,7 @@
 			QMusicLog.i("", "s[0]=" + s[0] + "s[1]" + s[1]);
 		}
 
-		return min * 60 * 1000 + sec * 1000 + mill * 10;
+		return min * 60 * 1000 + sec * 1000 + mill;
 	}
 
 }
